Every completed media scan starts the video thumbnail generator, and an application has no way to prevent it. On a slow or battery-powered device this background work may be unwelcome.

Let applications call setVideoThumbnailsEnabled(boolean) and isVideoThumbnailsEnabled() on the Android local server, enabled by default. Turning it off stops a running generator. Turning it back on makes up for a scan missed or a run cut short meanwhile, unless the generator was explicitly stopped since. Quick off and on switching must stay safe: a stopped generator that finishes late must not make the server lose track of its successor.

Today the link between a media scan and the thumbnail work is unconditional. The listener's onLocalServerScanCompleted calls startThumbGenerator, and that method only asks whether mThumbGenerator is null. If it is, a new VideoThumbGenerator is created and started. Nothing between the scan and the thread lets the application say that it does not want this work now.

There is a stopThumbGenerator, but it does not fill the gap. It is protected, so ordinary application code cannot reach it, and it only deals with the generator tracked at that moment. It leaves mThumbGenerator null, which is exactly the state in which the next completed scan starts a new one. What is missing is a lasting choice, not another way to interrupt a thread.

So I want a public setter and getter for a flag that is true from the start. With that default, an application that never touches the setter still gets thumbnails after each scan, and a scan that completes while a generator is tracked still starts nothing.

The simplest version would be a flag that the listener checks before calling startThumbGenerator. I reject that for two reasons. First, startThumbGenerator is protected, so a subclass could call it directly and bypass the flag. Second, a scan that completes while the flag is off would simply be forgotten. The user would turn thumbnails back on and see nothing until some later scan. Putting the check inside startThumbGenerator covers every path to a new thread and gives one place to remember the refused request.

That memory is a second flag, mThumbnailsPending. It becomes true when a start is refused, and also when turning the feature off interrupts a tracked generator, because that run has probably not covered every video. Turning the feature on starts a generator only if the flag is set. If no scan was missed and no run was cut short, enabling does nothing, which also means that calling the setter before any scan has completed cannot launch work early.

An explicit stop needs a rule of its own. I expect stopThumbGenerator to be used when the server is being shut down, though its callers still have to be checked. After such a stop, a stale request should not bring a generator back merely because somebody flips the setting, so stopThumbGenerator clears the pending flag. The setter itself uses stopThumbGenerator, so it has to note beforehand whether a generator was tracked and set the flag after the stop returns.

The setter makes an existing weakness matter much more. stopThumbGenerator interrupts the thread and drops the reference at once, and its comment says that the interrupted thread ends at its next check and still calls onThumbGeneratorDone. That callback sets mThumbGenerator to null without asking who is calling. Switching off and on quickly is precisely the sequence that puts a new generator in the field before the old one has reported back.

Take generators A and B. A is running, it is stopped, and the field becomes null. A new start puts B in the field. Then A reaches its end and calls onThumbGeneratorDone. Under the present lines the field goes from B to null although B is still working, so the next completed scan starts a third generator beside B, and a stop can no longer interrupt B. Under the new lines the callback compares the field with Thread.currentThread(). The current thread is A, the field holds B, they differ, and B stays tracked. When B finishes, they match and the field becomes null.

Comparing with the current thread works because VideoThumbGenerator calls the method on its server itself, at the end of its run and on its own thread. The alternative is to pass the generator as an argument to onThumbGeneratorDone, but that changes a public method and needs a matching change in the caller. Keeping the signature leaves that call valid as it stands. The one difference is that a call from any other thread no longer clears the reference, which is right for a callback that means "this thread is finished".

For the ordinary switch, suppose the application calls the setter with false before the first scan completes. The enabled flag is false, the field is null and the pending flag is false. The scan then completes: the present code would start a generator here, whereas the new code leaves the field null and makes the pending flag true. Calling the setter with true finds the pending flag set, clears it and starts one generator. If three scans complete in the meantime, the result is still one generator, since the flag records that work is owed and not how often it was asked for.

Three threads can now meet on this state: the one calling the setter, the one delivering the scan callback, and the generator. The present code has no synchronisation at all, and a check followed by an assignment can interleave. I guard the generator reference and both flags with one private lock object. I prefer that to synchronized methods because the server object itself may be locked elsewhere for other purposes. The lock is reentrant, so the setter can call the start and stop methods while holding it.

Deadlock deserves a check. The generator takes the same lock in onThumbGeneratorDone, but stopThumbGenerator only interrupts and never waits for the thread to end, so nobody holds the lock while waiting for the generator. A finishing thread is delayed at most for the short time the setter or a start needs. For the same reason an interrupted generator and its successor can overlap briefly, as the existing comment already allows; I accept that and do not block the caller until the old one is gone.

Setting the value it already has should be a no-op. Without that check, a second call with false would find no tracked generator and overwrite the pending flag with false, losing the request that the first call had kept. An early return avoids this and also keeps a repeated true from having any effect.

Tests should pin down that the default is enabled and a scan starts a generator; that a scan while disabled starts none and enabling afterwards starts exactly one; that enabling with nothing owed starts none; that disabling twice keeps the owed run; and that an explicit stop while disabled drops it. The most valuable one is the late finish: with A stopped and B tracked, the callback from A's thread must leave B in mThumbGenerator, and the callback from B's thread must clear it. The field is package-private, so a test in the same package can read it directly.

@@ -4,7 +4,9 @@
  * manager. newDefaultSettings places the server's data, database and cache directories under the
  * executable directory. getDefaultShareSettings shares each storage root that exists. At most one
  * VideoThumbGenerator is tracked at a time; it is cleared by stopThumbGenerator or by the thread's
- * own onThumbGeneratorDone callback.
+ * own onThumbGeneratorDone callback. setVideoThumbnailsEnabled turns the thumbnail work off and on;
+ * a run that is held back or cut short while it is off is made up for when it is turned on again,
+ * unless stopThumbGenerator was called in between.
  */
 package com.pv.twonky.localserver.impl;
 
@@ -44,9 +46,22 @@
                                         };
     
     /**
-     * Non-null only while a generator thread is tracked; package-private.
+     * Non-null only while a generator thread is tracked; package-private. Guarded by mThumbLock.
      */
     VideoThumbGenerator mThumbGenerator;
+    /**
+     * Guards the tracked generator and the two flags below, which are used by the application's
+     * thread, the scan callback and the generator thread.
+     */
+    private final Object mThumbLock = new Object();
+    /**
+     * True by default, so thumbnails are made unless the application turns them off.
+     */
+    private boolean mVideoThumbnailsEnabled = true;
+    /**
+     * True when a run was held back or cut short because thumbnails were turned off.
+     */
+    private boolean mThumbnailsPending;
     private Context mContext;
     
 
@@ -64,7 +79,8 @@
         PlatformUtils.init(mContext);
 
         // Thumbnails are made only after a media scan has finished; further scan completions do
-        // nothing while a generator is still tracked.
+        // nothing while a generator is still tracked. While thumbnails are turned off, a scan
+        // completion is only remembered, see setVideoThumbnailsEnabled.
         addLocalServerListener(new LocalServerAdapter() {
             @Override
             public void onLocalServerScanCompleted(LocalServer server) {
@@ -184,34 +200,99 @@
         return PVWifiManager.getInstance().isWifiEnabled();
     }
     
+    /**
+     * Turns the generation of video thumbnails after a media scan on or off. It is on by default,
+     * and the setting can be changed at any time, also before init.
+     * Turning it off asks a running generator to stop. Turning it on starts a generator at once if
+     * a scan completed in the meantime or a run was cut short; otherwise the next completed scan
+     * starts one.
+     *
+     * @param enabled true to generate video thumbnails, false to leave them out
+     */
+    public void setVideoThumbnailsEnabled(boolean enabled) {
+        synchronized (mThumbLock) {
+            // Repeating the current value must not disturb a remembered run.
+            if (mVideoThumbnailsEnabled == enabled)
+                return;
+
+            Log.d(TAG, "Video thumbnails enabled: " + enabled);
+            mVideoThumbnailsEnabled = enabled;
+
+            if (enabled) {
+                if (mThumbnailsPending)
+                    startThumbGenerator();
+            }
+            else {
+                // stopThumbGenerator forgets a remembered run, so the flag is set after it.
+                boolean cutShort = mThumbGenerator != null;
+                stopThumbGenerator();
+                mThumbnailsPending = cutShort;
+            }
+        }
+    }
+
+    /**
+     * @return true if video thumbnails are generated after a media scan
+     */
+    public boolean isVideoThumbnailsEnabled() {
+        synchronized (mThumbLock) {
+            return mVideoThumbnailsEnabled;
+        }
+    }
+
     public Context getContext() {
     	return mContext;
     }
 
+    /**
+     * Starts a generator, or only remembers the request while thumbnails are turned off.
+     */
     protected void startThumbGenerator() {
-        // A new thread is created only when none is tracked.
-        if (mThumbGenerator == null) {
-            Log.d(TAG, "Video thumbnail generator: starting.");
-            mThumbGenerator = new VideoThumbGenerator(this);
-            mThumbGenerator.start();
-        }
-
-    }
-
+        synchronized (mThumbLock) {
+            if (!mVideoThumbnailsEnabled) {
+                Log.d(TAG, "Video thumbnail generator: turned off, not starting.");
+                mThumbnailsPending = true;
+                return;
+            }
+
+            mThumbnailsPending = false;
+            // A new thread is created only when none is tracked.
+            if (mThumbGenerator == null) {
+                Log.d(TAG, "Video thumbnail generator: starting.");
+                mThumbGenerator = new VideoThumbGenerator(this);
+                mThumbGenerator.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the tracked generator, if any, and forgets a run remembered while thumbnails were
+     * turned off.
+     */
     protected void stopThumbGenerator() {
-        if (mThumbGenerator != null) {
-            Log.d(TAG, "Video thumbnail generator: canceling.");
-            // interrupt only asks the thread to stop; it ends at its next isInterrupted check and
-            // still calls onThumbGeneratorDone.
-            mThumbGenerator.interrupt();
-            // The reference is cleared at once, so a new generator can start before the
-            // interrupted one has finished.
-            mThumbGenerator = null;
-        }
-    }
-
+        synchronized (mThumbLock) {
+            mThumbnailsPending = false;
+            if (mThumbGenerator != null) {
+                Log.d(TAG, "Video thumbnail generator: canceling.");
+                // interrupt only asks the thread to stop; it ends at its next isInterrupted check
+                // and still calls onThumbGeneratorDone.
+                mThumbGenerator.interrupt();
+                // The reference is cleared at once, so a new generator can start before the
+                // interrupted one has finished.
+                mThumbGenerator = null;
+            }
+        }
+    }
+
+    /**
+     * Called from the generator thread at the end of its run.
+     */
     public void onThumbGeneratorDone() {
-        // Called from the generator thread at the end of its run.
-        mThumbGenerator = null;
+        synchronized (mThumbLock) {
+            // An interrupted generator can finish after its successor has started; only the
+            // tracked thread may clear the reference.
+            if (mThumbGenerator == Thread.currentThread())
+                mThumbGenerator = null;
+        }
     }
 }
